Apart from createCurve, every scale getter on the engine renderer returns null, including gain, trim, threshold, gate range, send and makeup. Those are all decibel controls, so the engine cannot give any of them a working slider. The one decibel scale it does build exists only inside createCurve, as an anonymous class with its bounds and step size written out by hand.

The engine should supply real scales for its level-type controls. They should move in tenths of a decibel, the same way the curve already does. createCurve must keep exactly its current mapping. The non-level getters, the font and the ratio list can stay null.

Today the renderer is a long list of overrides that return null. The only exception is createCurve, which builds an anonymous RangeScale over -120 to 10. Its toSliderValue clamps the value, shifts it so the bottom of the range becomes zero, and multiplies by ten. fromSliderValue reverses that and passes the result through snap. The header comment says the same: this renderer supplies one scale and nothing else.

That leaves a gap. Several getters are plainly decibel controls: getGainScale, getTrimScale, getThresholdScale, getRangeScale, getSendScale and getMakeupScale. They have nothing to work with, even though the renderer already knows how to build a decibel slider. Anything asking the engine's renderer for a gain or send scale gets null. It then has to either hide the control or fail.

The knowledge needed to fix this sits in one place, the anonymous class in createCurve. The lower bound appears three times there: once in the constructor call, once in toSliderValue and once in fromSliderValue. The step factor of ten appears twice. Copying that anonymous class into six more getters would give seven copies of the same arithmetic, each with its own hand-typed bound. Sooner or later one of them would disagree with its own constructor arguments.

So I want a single private static nested class, LevelScale, extending RangeScale. It takes the bottom and top of a range and remembers the bottom. Its slider runs in steps of a tenth of a decibel. toSliderValue becomes (clamp(v) - bottom) * STEPS_PER_DB, and fromSliderValue becomes snap(bottom + value / STEPS_PER_DB).

createCurve then returns a LevelScale over ENGINE_FLOOR and ENGINE_CEILING, and each level getter returns a LevelScale over its own range. The class only uses what the anonymous class already uses: the two-argument RangeScale constructor, clamp and snap. A named subclass gets the same access to these as the anonymous one had, so nothing new from the curve package is needed.

I also considered a static factory that returns an anonymous RangeScale. It would save little and still bury the formula inside a method body. A named class puts the formula in one place and has a name the getters can share.

I also considered building the scales once in fields. I am leaving that out. createCurve hands back a fresh instance on every call, and the getters can follow that convention. It also avoids building scales in the constructor, which might run before the base Renderer has finished setting itself up.

createCurve must not change, because the curve is the one scale callers rely on today. The old forward formula is (clamp(v) + 120.0F) * 10.0F. The new one is (clamp(v) - bottom) * STEPS_PER_DB, with bottom = -120.0F and STEPS_PER_DB = 10.0F. Subtracting -120 and adding 120 give the same float result, so every input maps exactly as before. -120 maps to 0, 0 to 1200 and 10 to 1300, and -6.5 gives 113.5 * 10 = 1135. The reverse formula -120.0F + value / 10.0F becomes bottom + value / STEPS_PER_DB, the same operations on the same numbers. A slider value of 1135 still gives -6.5 before snap. I keep those worked numbers in the comments, now written against the shared class.

Next, the ranges, which are a design choice. Gain, send and threshold are absolute levels on the engine, so they get the engine's full range from -120 to 10. That keeps them lined up with the curve: -6.5 on the gain slider lands on 1135, the same position as on the curve.

The gate range is an amount of attenuation and cannot boost, so it runs from -120 to 0. Trim is a symmetric correction, so it gets ±24 dB. Makeup gain only adds level, so it runs from 0 to 24. I use ENGINE_FLOOR and ENGINE_CEILING for the engine range and OFFSET_LIMIT = 24.0F for trim and makeup, so no bound is typed twice.

Some example values under the new code. getTrimScale().toSliderValue(-6.5) gives (-6.5 + 24) * 10 = 175. A trim of 30 is clamped to 24 first and gives 480. getMakeupScale().fromSliderValue(35) gives snap(0 + 3.5). getRangeScale().toSliderValue(-120) gives 0 and toSliderValue(0) gives 1200. Under the current lines, every one of these getters returns null, so none of these calls can even be made.

Edge cases follow from clamp and snap, which both come from RangeScale. Out-of-range inputs to toSliderValue are clamped before the shift, so the slider value never goes below 0 or above (top - bottom) * 10. fromSliderValue does not clamp its argument, exactly like the current curve. A slider value past the end is left to snap, which probably keeps it inside the range, as RangeScale defines. I am not adding rounding to whole slider steps. The curve does not round, and changing that would alter what it returns for inputs like -6.55.

Some getters stay null: width, height, margin, padding, color, font, frequency, quality, pan, attack, release, hold, knee, delay, low cut, high cut, stereo width and the ratio list. They are not decibel controls, and inventing ranges for them is not part of this task. The header comment currently says only one scale is supplied, which becomes false. I rewrite it to list which getters return level scales, with their ranges, and to say that the rest, the font and the ratio list still return null.

Callers that use the renderer through the engine keep working. The engine constructs the renderer with new EngineRenderer(this), and the constructor's signature and behaviour do not change. The visible difference is intended: six getters now return non-null Scale objects. Any code that checks these getters for null to decide whether to show a control will probably start showing engine gain, trim, threshold, range, send and makeup controls. That is what the task asks for.

A test should pin down several things. First, createCurve maps -120, 0, 10 and -6.5 to 0, 1200, 1300 and 1135, and 1135 maps back to whatever snap makes of -6.5. Second, each new getter is non-null and its two ends map to 0 and (top - bottom) * 10. Third, trim clamps 30 to 480. Finally, getGainScale and createCurve agree on every sample value, which guards against the two drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Renderer for the engine that supplies only one scale. createCurve maps values from -120 to 10
- * onto slider positions. Every other scale getter, the font and the ratio list return null.
+ * Renderer for the engine. Every level-type scale it supplies is a decibel scale whose slider moves
+ * in tenths of a decibel. createCurve, gain, send and threshold cover -120 to 10, the gate range
+ * -120 to 0, trim -24 to 24 and makeup 0 to 24. Every other scale getter, the font and the ratio
+ * list still return null.
  */
 package blob.renderer;
 
@@ -14,6 +16,40 @@
 public final class EngineRenderer extends Renderer {
     public EngineRenderer(final Engine engine) {
         super(engine);
+    }
+
+    // Slider steps per decibel: one step is a tenth of a decibel.
+    private static final float STEPS_PER_DB = 10.0F;
+
+    // Lowest and highest level the engine works with.
+    private static final float ENGINE_FLOOR = -120.0F;
+    private static final float ENGINE_CEILING = 10.0F;
+
+    // Largest correction offered by trim (both ways) and by makeup gain (upwards only).
+    private static final float OFFSET_LIMIT = 24.0F;
+
+    /**
+     * A decibel scale over a range whose slider position is the distance from the bottom of the
+     * range in tenths of a decibel. Values are clamped to the range before mapping, and values read
+     * back from the slider are snapped as RangeScale defines.
+     */
+    private static final class LevelScale extends RangeScale {
+        private final float bottom;
+
+        LevelScale(final float bottom, final float top) {
+            super(bottom, top);
+            this.bottom = bottom;
+        }
+
+        @Override
+        public final float toSliderValue(final float v) {
+            return (clamp(v) - bottom) * STEPS_PER_DB;
+        }
+
+        @Override
+        public final float fromSliderValue(final float value) {
+            return snap(bottom + value / STEPS_PER_DB);
+        }
     }
 
     @Override
@@ -48,12 +84,14 @@
 
     @Override
     public final Scale getGainScale() {
-        return null;
+        // Gain is an absolute level, so it shares the engine's full range with the curve.
+        return new LevelScale(ENGINE_FLOOR, ENGINE_CEILING);
     }
 
     @Override
     public final Scale getTrimScale() {
-        return null;
+        // Trim is a symmetric correction around unity.
+        return new LevelScale(-OFFSET_LIMIT, OFFSET_LIMIT);
     }
 
     @Override
@@ -78,7 +116,8 @@
 
     @Override
     public final Scale getThresholdScale() {
-        return null;
+        // A threshold can sit anywhere the engine's level can reach.
+        return new LevelScale(ENGINE_FLOOR, ENGINE_CEILING);
     }
 
     @Override
@@ -98,7 +137,8 @@
 
     @Override
     public final Scale getRangeScale() {
-        return null;
+        // The gate range only attenuates, so it stops at 0.
+        return new LevelScale(ENGINE_FLOOR, 0.0F);
     }
 
     @Override
@@ -113,33 +153,23 @@
 
     @Override
     public final Scale createCurve() {
-        // Range -120..10, mapped to slider steps of a tenth.
-        return new RangeScale(-120.0F, 10.0F) {
-            @Override
-            public final float toSliderValue(final float v) {
-                // The value is clamped to the range first, then shifted so -120 becomes 0 and
-                // multiplied by 10. So -120 maps to 0, 0 to 1200 and 10 to 1300. For example, -6.5
-                // gives 113.5 * 10 = 1135.
-                return (clamp(v) + 120.0F) * 10.0F;
-            }
-
-            @Override
-            public final float fromSliderValue(final float value) {
-                // Undoes toSliderValue before snapping. A slider value of 1135 gives -120 + 113.5
-                // = -6.5, which snap then adjusts as RangeScale defines.
-                return snap(-120.0F + value / 10.0F);
-            }
-        };
+        // Range -120..10, mapped to slider steps of a tenth. The value is clamped to the range,
+        // shifted so -120 becomes 0 and multiplied by 10, so -120 maps to 0, 0 to 1200 and 10 to
+        // 1300; -6.5 gives 113.5 * 10 = 1135. Reading back, a slider value of 1135 gives
+        // -120 + 113.5 = -6.5, which snap then adjusts as RangeScale defines.
+        return new LevelScale(ENGINE_FLOOR, ENGINE_CEILING);
     }
 
     @Override
     public final Scale getSendScale() {
-        return null;
+        // A send is an absolute level on the engine's full range.
+        return new LevelScale(ENGINE_FLOOR, ENGINE_CEILING);
     }
 
     @Override
     public final Scale getMakeupScale() {
-        return null;
+        // Makeup gain only adds level.
+        return new LevelScale(0.0F, OFFSET_LIMIT);
     }
 
     @Override
